The high-score table is tested only for a score landing in the middle (70 after 80) and for a score that merely ties the lowest entry. Nothing checks a new best score going to the top, a score that just beats the lowest entry taking the last slot, or a score below the whole table being turned away. These boundary cases of the insertion should be tested too.

Today `highScoreTakesItsPlaceAndEqualScoresDoNot` builds the table 100, 80, 60, 40, 20 through `atNameEntry`. It enters 70 under the name "g" (key '4') and checks the stored profile. It then calls `checkHighScore` with 40 and expects page 2 to stay. That pins down a shift in the middle and a tie with the lowest entry. An insertion routine like this usually goes wrong at the ends of the array: a loop that never reaches index 0, a last slot that is never written, or a below-the-table score that still opens name entry. None of these is covered.

I want a second test for the ends. It repeats the same steps each time: build the table, check that page 11 opened, press '4' and OK, read the stored profile, and compare both arrays. So I put those steps in a small helper next to `atNameEntry`. It returns the scores and names as one string made with `Arrays.toString`, joined like `sheet` joins the score vectors' own strings, so each case is one readable assert. `Arrays` is already imported. I leave the existing test untouched. Rewriting it onto the helper would not add anything, and its two separate `assertArrayEquals` checks stay as they are. The helper always uses the same table, 100, 80, 60, 40, 20, so results can be read against the existing test.

The cases and their expected results, derived from the behaviour the existing test shows:

A total of 120 beats everything. It should take index 0 and push all five down, with 20 dropping out: "[120, 100, 80, 60, 40] [g, a, b, c, d]".

A total of 21 beats only the lowest by one. It should overwrite the last slot and leave the other four where they were: "[100, 80, 60, 40, 21] [a, b, c, d, g]".

A total of 19 is below every entry. Like the tie case, `checkHighScore` should leave page 2 in place rather than open page 11.

The page-11 assert inside the helper also matters. If a qualifying total ever failed to open name entry, the '4' and OK presses would land on the menu. The failure would then show up as a confusing table mismatch instead of a clear page mismatch.

The helper builds a fresh Host for each call through `atNameEntry`, so the cases do not share a stored profile. That keeps each expected table starting from the same five entries. I keep 21 and 19 rather than rounder numbers because they sit one point either side of the lowest entry. Together with the existing tie at 40, they bracket the qualifying threshold exactly.

@@ -248,6 +248,19 @@
         return host;
     }
 
+    /**
+     * Enters the name "g" for a qualifying total against the table 100, 80, 60, 40, 20 and returns
+     * the stored scores and names, joined as two bracketed lists.
+     */
+    private static String tableAfter(int total) throws Exception {
+        Host host = atNameEntry(new int[] {100, 80, 60, 40, 20}, total);
+        assertEquals(11, host.get(MENU, "pageId"));
+        host.press('4', Host.OK);
+        Object profile = JobsTest.storedProfile(host);
+        return Arrays.toString((int[]) host.get("PlayerProfile", profile, "playerScores")) + " "
+                + Arrays.toString((String[]) host.get("PlayerProfile", profile, "playerNames"));
+    }
+
     @Test
     public void nameEntryTapsCyclesLettersAndDeletes() throws Exception {
         Host host = atNameEntry(new int[5], 10);
@@ -292,6 +305,18 @@
     }
 
     @Test
+    public void highScoreAtEitherEndOfTheTableTakesTheTopOrTheLastSlot() throws Exception {
+        // 120 beats every entry, so it goes first, all five move down and 20 drops out.
+        assertEquals("[120, 100, 80, 60, 40] [g, a, b, c, d]", tableAfter(120));
+        // 21 beats only the lowest entry by one, so it replaces 20 and the others keep their
+        // places.
+        assertEquals("[100, 80, 60, 40, 21] [a, b, c, d, g]", tableAfter(21));
+        // 19 is below the whole table, so name entry is not opened and page 2 stays.
+        Host host = atNameEntry(new int[] {100, 80, 60, 40, 20}, 19);
+        assertEquals(2, host.get(MENU, "pageId"));
+    }
+
+    @Test
     public void wrapTextBreaksAtTheWidthAndAtCarets() throws Exception {
         Host host = Host.start("memory");
         // Each caret forces a break, so "ab^cd" gives an empty line before "abcd" and two carets
